The 2D render engine base class can only hold an int[] RGB output buffer, although its channel count, bits per pixel and rescale logic already expect short[] and byte[] grayscale buffers. A subclass that renders grayscale has no way to hand such a buffer to the base class. setBackground also drops the luminance background it receives, so clearing a grayscale buffer to the requested background is impossible. Engines should be able to give the base class a 16 bit or 8 bit grayscale output buffer. Clearing it should fill it with the luminance background last set.

The class keeps the output buffer in a private field typed int[], and the only way to fill it is setOutput(int[], int, int). Yet getNumChannels, getBPP, getRescaleSlope and getRescaleIntercept all read getPixelBuffer() as an Object and branch on its array type. With the field typed int[], those branches can only be reached if a subclass overrides getPixelBuffer and keeps its own array. The shared state the class is meant to hold therefore covers only half of what its own query methods describe.

The second half of the gap is the background. setBackground(int rgbbackground, int lumbackground) stores rgbbackground in rgb_background and throws lumbackground away. Its javadoc says outright that only the RGB value is stored. clearBuffers then calls Arrays.fill(pixbuff, getBackgroundColor()), which only makes sense for packed RGB ints. A grayscale buffer has no use for 0xFF000000. It needs a luminance value in the range of the stored pixels, and that is exactly the argument being dropped.

So the feature has two parts. The base class must be able to own a short[] or byte[] buffer, and it must remember the luminance background and use it when clearing such a buffer. The two go together. A grayscale buffer without a grayscale background would be cleared to a meaningless value, and a stored luminance value with no grayscale buffer would never be read.

For the buffer I change the pixbuff field from int[] to Object. getPixelBuffer already returns Object, so no caller sees a different type. The existing setOutput(int[], int, int) body assigns an int[] to the field, which still compiles unchanged, and its javadoc stays true. RmClient2DEngine overrides that exact signature and calls super.setOutput with an int[], and that path is untouched. For the new buffer types I add two public methods that take a short[] or a byte[] plus width and height. They store the reference and the size the same way the int[] version does, with no length check, to match the existing contract.

I thought about making these two more overloads of setOutput, since the name fits. The risk is that any existing call of the form setOutput(null, w, h) would stop compiling, because the null literal would match int[], short[] and byte[] alike. The other classes in the program may rely on that signature, so I give the grayscale entry points their own name, setGrayOutput, overloaded only between short[] and byte[]. Those two are new, so no current caller can become ambiguous, and the int[] path keeps working exactly as it does today.

For the background I add a private lum_background field next to rgb_background, defaulting to 0. setBackground stores both arguments before calling notifyChange, so change listeners still fire once, in the same place, and property change listeners are still not told. A public getLuminanceBackground reads the stored value, mirroring getBackgroundColor, so subclasses and callers can see what a grayscale clear will write. getBackgroundColor keeps returning the RGB value, so nothing that reads it today changes.

clearBuffers becomes a type dispatch. A short[] buffer is filled with the luminance background cast to short. A byte[] buffer is filled with it cast to byte. Anything else falls through to the old Arrays.fill on the buffer cast to int[], with getBackgroundColor. I put the int[] case last on purpose. When setOutput has never been called, pixbuff is null and neither instanceof test matches. The cast of null to int[] succeeds, and Arrays.fill throws NullPointerException just as it does today. The field comment that says clearBuffers must not run before setOutput no longer holds once setGrayOutput can set the buffer, so I reword it to say a buffer must be set first and that the field holds whichever of the three array types was given.

The casts deserve a word. For a short[] buffer, (short) keeps the low 16 bits. A luminance such as 1000 stays 1000, and a value above 32767 meant as an unsigned 16 bit sample is stored with the same bit pattern, which is what a 16 bit pixel array holds anyway. For a byte[] buffer, (byte) keeps the low 8 bits, so a luminance of 300 would land as 44. I considered clamping to 0..255. But clamping for bytes and not for shorts would be inconsistent, and clamping shorts would break signed data such as raw CT values. I keep plain narrowing and say in the clearBuffers comment that the value is cut to the low 16 or 8 bits. The caller is responsible for passing a luminance that fits the buffer it chose.

Here is one example. An engine calls setGrayOutput(new short[4], 2, 2), then setBackground(0xFF000000, 1000), then clearBuffers. Today the first call does not exist, and setBackground discards the 1000. With the new lines, pixbuff holds the short[4], lum_background is 1000, and clearBuffers leaves all four entries at 1000. getNumChannels then returns 1, because the buffer is not an int[]. getBPP returns 12 if the image's modality value reads "ct" in any case, and 16 otherwise. getRescaleSlope and getRescaleIntercept take their values from the medical image instead of 1 and 0. All of that logic already exists and simply becomes reachable.

A second example covers the RGB path. setOutput(new int[6], 3, 2) followed by setBackground(0xFF102030, 5) and clearBuffers fills all six ints with 0xFF102030, exactly as today. The 5 is now remembered and visible through getLuminanceBackground, but it does not touch the int[] buffer. A byte[] buffer after setBackground(0xFF000000, 255) fills with (byte)255, which reads back as -1 signed but is 255 as an unsigned sample.

Nothing else in the class needs to move. getBufferWidth and getBufferHeight read the same width and height fields, which both kinds of setter now write. getZBuffer, the property map, the task monitors and the multipass stream helper have nothing to do with the buffer type. The class header comment currently speaks of "the output pixel buffer" and "the background color" as single things. I rewrite that part to say the buffer is either packed RGB ints or grayscale shorts or bytes, and that there is both an RGB and a luminance background. I also reword the rgb_background field comment, since it now fills only an int[] buffer. The setBackground javadoc claiming that only the RGB value is stored becomes false, so I replace it.

Subclasses such as RmClient2DEngine override clearBuffers and call super.clearBuffers(). With an int[] buffer that call behaves exactly as before. If such a subclass later switches to a grayscale buffer, the super call will do the right thing without further work. Its zbuffer handling stays its own concern.

A test should pin down several things. clearBuffers fills a short[] and a byte[] buffer with the luminance given to setBackground, including the narrowing for out-of-range bytes. An int[] buffer still gets the RGB value and ignores the luminance. clearBuffers before any setOutput still throws NullPointerException. setBackground still fires change listeners exactly once. After setGrayOutput with a short[], getNumChannels returns 1, getBPP returns 12 for a "ct" modality and 16 otherwise, and the rescale methods come from the image. After setGrayOutput with a byte[], getBPP is 8 and the rescale is 1 and 0. Width and height from either setter must come back from getBufferWidth and getBufferHeight.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared state of a 2D render engine: the output pixel buffer and its size, the
- * background color, a sorted property map, the image render attributes, and two kinds of listener.
+ * RGB and luminance background values, a sorted property map, the image render attributes, and
+ * two kinds of listener. The buffer is either an int[] of packed RGB pixels given to setOutput, or
+ * a short[] or byte[] of grayscale values given to setGrayOutput.
  * Subclasses supply the medical image, and the buffer's array type decides the reported channel
  * count, bits per pixel and rescale values. Named property events go through
  * PropertyChangeSupport, while plain change events go to XjChangeListeners through notifyChange,
@@ -46,9 +48,14 @@
 	   */
 	  private Set changeListeners = new LinkedHashSet();
 	  /**
-	   * clearBuffers fills the pixel buffer with this value, and setBackground replaces it.
+	   * clearBuffers fills an int[] pixel buffer with this value, and setBackground replaces it.
 	   */
 	  private int rgb_background = 0xFF000000;
+	  /**
+	   * clearBuffers fills a short[] or byte[] pixel buffer with this value, and setBackground
+	   * replaces it.
+	   */
+	  private int lum_background = 0;
 	  /**
 	   * An ArrayList, so a monitor added twice is called twice, and one remove takes out only its
 	   * first entry.
@@ -60,9 +67,10 @@
      private Map props = new TreeMap();
      private XpImageRenderAttributes ira = new XpImageRenderAttributes();
      /**
-      * Null until setOutput is called, so clearBuffers must not run before setOutput.
-      */
-     private int[] pixbuff = null;
+      * An int[], short[] or byte[] array, as given to setOutput or setGrayOutput. Null until one
+      * of them is called, so clearBuffers must not run before a buffer is set.
+      */
+     private Object pixbuff = null;
      private int width = 0;
      private int height = 0;
 
@@ -84,6 +92,32 @@
      }
     
 	 
+     /**
+      * Uses a grayscale buffer of 16 bit values. As for an int[] buffer, the array reference is
+      * stored as given, and width and height are not checked against its length.
+      */
+     public void setGrayOutput(short[] pixbuff, int width, int height) {
+
+     	this.pixbuff = pixbuff;
+         this.width = width;
+         this.height = height;
+
+     }
+
+
+     /**
+      * Uses a grayscale buffer of 8 bit values. The array reference is stored as given, and width
+      * and height are not checked against its length.
+      */
+     public void setGrayOutput(byte[] pixbuff, int width, int height) {
+
+     	this.pixbuff = pixbuff;
+         this.width = width;
+         this.height = height;
+
+     }
+
+
      public Object getPixelBuffer() {
      
      	return pixbuff;
@@ -112,6 +146,16 @@
 	}
 
      
+	/**
+	 * The value that clearBuffers writes into a short[] or byte[] buffer.
+	 */
+	public int getLuminanceBackground() {
+
+		return lum_background;
+
+	}
+
+
      public int getBufferHeight() {
      
      	return height;
@@ -203,7 +247,22 @@
      
      public void clearBuffers() {
      
-     	Arrays.fill(pixbuff, getBackgroundColor());
+     	// A grayscale buffer takes the luminance background, cut to its low 16 or 8 bits. Any
+     	// other buffer, including none, is treated as int[], so a missing buffer still throws
+     	// NullPointerException.
+     	if (pixbuff instanceof short[]) {
+
+     		Arrays.fill((short[])pixbuff, (short)getLuminanceBackground());
+
+     	} else if (pixbuff instanceof byte[]) {
+
+     		Arrays.fill((byte[])pixbuff, (byte)getLuminanceBackground());
+
+     	} else {
+
+     		Arrays.fill((int[])pixbuff, getBackgroundColor());
+
+     	}
      
      }
      
@@ -231,12 +290,13 @@
 
 
      /**
-      * Only the RGB value is stored. Change listeners are told, but property change listeners are
-      * not.
+      * Both values are stored: the RGB value for int[] buffers and the luminance value for short[]
+      * and byte[] buffers. Change listeners are told, but property change listeners are not.
       */
      public void setBackground(int rgbbackground, int lumbackground) {
 
     	rgb_background = rgbbackground;
+    	lum_background = lumbackground;
         notifyChange();
 
     }
